The webadmin login-settings test types 6000 into the time field, clicks save and stops there. Nothing afterwards shows that the saved setting left webadmin usable. If the new login time locked the test account out, or broke the settings page for later sessions, the test would still pass.

The test should go on after saving:
- log out and log back in with the same account,
- reopen the login settings page in that new session,
- confirm the time field and save button are still there,
- enter and save the value again.

The header comments should describe the extended flow accurately.

Today `runTest` runs as one step. It opens the index page, clicks the security management label and then the login-setting entry. It types the string "6000" into `TimeTxt` and clicks `SaveLbl`, then the step ends. `tearDown` logs out through the webadmin index page. The header comment says outright that nothing checks the saved value afterwards.

That is the weakness. A login-setting change is exactly the kind of change that can affect the next login. The test never logs in again after saving, so the most direct consequence of the setting is never exercised.

I cannot compare the stored value with "6000". The test only calls `click` and `setText` on elements it gets through `getViewElementNotNull`, and I do not want to lean on a read-back call the test has never used.

What I can do with the calls already in the file is prove the round trip:
- Log out with `LogoutInterface.logoutWebadmin`.
- Log back in with `LoginInterface.loginWebadmin` using the same `userName` and `pwd` that `setUp` built.
- Walk the same menu path to the login setting page.
- Require `TimeTxt` and `SaveLbl` through `getViewElementNotNull`, which by its name probably fails the step when an element cannot be found.

Once those elements are present, the test types the same value and saves again. That shows the page is still saveable in a fresh session, and the system ends in the same state the test intends.

The menu navigation would now be needed twice, so I am pulling it into a private helper, `openLoginSetting`. It does the two clicks and returns the login-setting page object, keeping the existing "click security label first" comment with the clicks.

The login call is needed twice as well, once in `setUp` and once in the relogin step. It becomes a small `loginWithAccount` helper that fetches the login page from `vPageFac` and calls `LoginInterface.loginWebadmin`. `setUp` keeps its "登录 " step around that helper, so its step name and behaviour stay as they are.

I considered putting the relogin into `tearDown` instead. That would mix cleanup with checking, and a failure there would be reported as a teardown problem rather than a test failure. The extra steps belong in `runTest`, each with its own `stepStart`/`stepEnd` pair, so a report shows which stage broke.

I also considered making the time value data-driven through the Excel `DataDriver`. That would make the sheet require a new column, and existing data would stop working. So `Num` stays a local "6000", now reused in the second save.

On edge cases:
- The relogin depends on `userName` and `pwd` still being set from `setUp`, and they are fields, so they are.
- `tearDown` still runs `LogoutInterface.logoutWebadmin` against the webadmin index page. After the new steps the browser sits on the login settings page inside webadmin, just as it does today after the single save. Its comment about `runTest` ending on a webadmin page stays true.
- If the relogin itself fails, `tearDown` may then fail to log out. That is acceptable, because the real failure has already been recorded in the relogin step.

For an example run with the sheet's account, say `tester`, and default domain `example.org`:
- Today the test logs in as `tester@example.org` and saves 6000 once. It reports success whether or not that account can log in again.
- After the change, the test makes the same save, then logs out, logs in as `tester@example.org` again and reopens the page. It fails if login or navigation breaks, and otherwise sets 6000 a second time and saves.

The class header comment and the Javadoc step list both describe the flow, so I will update both. The header will no longer claim the flow ends at saving. It will say honestly that the value itself is still not read back. The Javadoc gains steps 3 and 4 in the same Chinese numbered style.

What the extended test pins down:
- a successful save of 6000 leaves the account able to log in,
- the security management menu still leads to the login setting page,
- the time field and save button are present in the new session.

@@ -1,8 +1,9 @@
 /*
  * Automated browser test that logs into webadmin, opens the login settings page under security
  * management, and saves the time value 6000. setUp reads the account from the Excel data driver
- * and logs in, runTest changes the setting, and tearDown logs out. Nothing checks the saved value
- * afterward.
+ * and logs in, runTest changes the setting, logs out and back in with the same account, reopens
+ * the page and saves the value again, and tearDown logs out. The relogin shows the saved setting
+ * does not lock the account out; the stored value itself is still not read back.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
 
@@ -27,6 +28,8 @@
  * 登录设置:
  * 1.点击安全管理,选择登录设置
  * 2.设置登录时间为6000并保存
+ * 3.登出后使用同一账号重新登录
+ * 4.重新打开登录设置,再次设置6000并保存
  * </p>
  * </dl>
  * 
@@ -58,9 +61,15 @@
 		userName=dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		pwd=dataDriver.getValue(this.getClass().getName(), "pwd");
 		stepStart("登录 ");
+		loginWithAccount();
+		stepEnd();	
+	}
+	/**
+	 * Logs into webadmin with the account built in setUp. Used by setUp and by the relogin step.
+	 */
+	private void loginWithAccount() throws Exception {
 		ViewObjects loginPage=vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
-		stepEnd();	
 	}
 	@Override
 	protected void tearDown() throws Exception {
@@ -74,15 +83,34 @@
 		stepStart("点击安全管理，选择登录设置");
 		// Typed as text into the time field. setText is given the string "6000", not a number.
 		String Num="6000";
+		ViewObjects loginSeeting=openLoginSetting();
+		loginSeeting.getViewElementNotNull(LoginSettingPageElement.TimeTxt).setText(Num);
+		// Saves the field; the following steps check the account can still log in afterwards.
+		loginSeeting.getViewElementNotNull(LoginSettingPageElement.SaveLbl).click();//点击保存设置
+		stepEnd();
+		stepStart("登出后重新登录");
+		// The new login time must not lock the test account out of webadmin.
+		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
+		LogoutInterface.logoutWebadmin(indexPage);
+		loginWithAccount();
+		stepEnd();
+		stepStart("重新打开登录设置并再次保存");
+		// In the fresh session the page must still open with the time field and save button.
+		ViewObjects reopened=openLoginSetting();
+		reopened.getViewElementNotNull(LoginSettingPageElement.TimeTxt).setText(Num);
+		reopened.getViewElementNotNull(LoginSettingPageElement.SaveLbl).click();//再次保存设置
+		stepEnd();
+	}
+	/**
+	 * Navigates from the webadmin index page to the login setting page and returns that page.
+	 */
+	private ViewObjects openLoginSetting() throws Exception {
 		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
 		ViewObjects loginSeeting=vPageFac.getPage(XT5ViewPageFactory.Page.LoginSettingPage);
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).click();
 		// Clicks the security label first, then the login setting entry.
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.LoginSettingLlb).click();
-		loginSeeting.getViewElementNotNull(LoginSettingPageElement.TimeTxt).setText(Num);
-		// Saves the field; the step ends without reading the value back.
-		loginSeeting.getViewElementNotNull(LoginSettingPageElement.SaveLbl).click();//点击保存设置
-		stepEnd();
+		return loginSeeting;
 	}
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new LoginSetting());
